When an own-voice answer cannot be sent, the question is already gone: the dialog closes on the tap, a notice says it failed, and the chosen scope is lost. The user has to find the question again and start over.

Keep the dialog open until the server has accepted the answer. While an answer is under way, show that and take no second one. After a failure, the same dialog must be usable again with the scope still selected, and it must be possible to leave it. Callers should hear back at most once, and learn of a failure only when the dialog is closed.

At present each of the three buttons gets its listener through the builder, and a listener set that way runs while the dialog closes itself. So by the time `send` starts its coroutine, the dialog is already on its way out, whatever the server says later. When `result.error` is not null, the code shows `Notice.failed`, calls `done` with null and returns. Nothing is left on screen that the user could press again.

A concrete case shows the cost. Say `defaultScope` is `CONCLAVE`, the user selects the `mine` button, taps `YES`, and the network is down. Under the present lines the dialog closes, the post fails, the failure notice appears and `done` receives null. If the user manages to open the question again with the same default, `conclave` is preselected once more. The deliberate choice of the narrower scope has to be made a second time, and it is easy to miss.

I want the dialog to close because the answer has arrived, and not because a button was tapped. The usual Android way is to give the builder the button texts with a null listener, call `show()`, and then set click listeners on the real buttons obtained from `getButton`. Those listeners replace the closing behaviour, so dismissal becomes my decision. This relies on `ui.dialog` returning an ordinary alert dialog builder, which is probably so, given the chained setters and the two-argument click lambdas.

The alternative the code suggests is to leave `send` as it is and call `show` again from the error branch, with the chosen scope as the default. That is shorter, but the dialog would vanish and reappear some time later, possibly over something the user has begun in the meantime. It would also pass `done` through a chain of dialogs, and nothing would indicate that a request is running. Keeping one dialog alive is easier to follow on screen and in code.

An open dialog brings a new problem: the user could tap `YES` and then `NEVER` before the first reply arrives. So the three buttons and both radio buttons have to be disabled during the request, and an indeterminate `ProgressBar` below the choice shows that something is happening. Disabling a `RadioGroup` does not disable its children, so I walk over the children and set each one. The scope is still read on the click, before the coroutine starts, and since the choice is locked afterwards, what the dialog shows is what was posted.

The state belongs together, so I put it in a small private class, `Form`. It holds the dialog, the choice, the buttons, the progress bar and the callback. `send` then takes a `Form` in place of the separate `choice`, `mine` and `done` parameters, and its remaining work stays recognisable: read the scope, post, show a notice, send the prints.

The callback needs the most care. Today a failed send calls `done` with null straight away, and a delivered one calls it with the answer. If I kept the immediate null while allowing a retry, a failure followed by a success would call `done` twice with contradicting values. I would rather keep the rule that it runs at most once. A failure that is later repaired reports only the answer, and a failure that the user gives up on reports null when the dialog closes.

One boolean, `unsent`, is enough for that. It becomes true when an attempt fails while the dialog is showing, and false again when the next attempt starts. The dismiss listener calls `done` with null only if `unsent` is true. A dialog closed without any attempt therefore stays silent towards the caller. Closing after a successful post is silent in the listener too, because `unsent` is false by then and the success path calls `done` itself.

The user may also press back while a request is running. I do not block that, because a slow connection should not hold anyone in a dialog. The coroutine belongs to the activity's `lifecycleScope`, so it goes on without the dialog. If the post succeeds, `dismiss()` on a closed dialog does nothing and `done` gets the answer. If it fails, `failed()` finds `isShowing` false and calls `done` with null at once, since there is no later dismissal to wait for.

Offline use deserves a thought of its own. Until now, tapping `LATER` without a connection at least got the question out of the way, and now the dialog stays. That is only acceptable if the user can leave it, so after a failure I call `setCancelable(true)`, whatever `Ui` has configured. I considered closing automatically on a failed `LATER`, but that answer is posted to the server like the other two, and treating it differently would hide that it never got there.

With the earlier example under the new lines, the tap on `YES` disables the controls and shows the progress bar. The failure notice appears, the controls come back, and `mine` is still checked. A second tap on `YES` with the network restored posts `MINE` again, the dialog closes, and `done` receives `YES` once. If the user presses back instead of retrying, `done` receives null once. For a plain `NEVER` on a working connection, `done` receives `NEVER` just as it does today, and only the dialog closes a little later, when the reply is in.

The order after an accepted answer matters as well. I dismiss the dialog before the success notice and before the voice prints are uploaded. The answer itself is settled at that point, and a retry button during the upload would make no sense. The print upload keeps its present condition and its `runCatching`, and `done` still follows it. A retry may post an answer the server has already stored if only the reply was lost. Posting the same answer twice is probably harmless, but that still has to be checked on the server side.

On the calling side, `VoixActivity` passes null for both recording and voice, and its callback ignores the value and runs `load()` unless the activity is finishing or destroyed. It still compiles, since the signature of `show` does not change. After a failure it now reloads when the dialog is closed or a retry succeeds, and not behind an open question. If the activity is destroyed with the dialog open after a failure, the null probably never arrives, but that callback would skip its work by then anyway. I also set the dismiss listener on the finished dialog, so it has to be checked that `Ui` does not rely on one of its own.

Tests should pin down the callback above all. A failure followed by closing gives exactly one null, a failure followed by a success gives only the answer, and closing without a tap gives no call. Closing during a request should be covered for both outcomes. On the dialog itself, a test should check that all five controls are disabled during a request, that the checked scope survives a failure, and that the dialog is gone once the answer is accepted.

@@ -3,14 +3,19 @@
  * posts the answer to the server. askAfterItsMe and refreshName fetch the offer on Dispatchers.IO
  * and store its name; askAfterItsMe then opens the dialog through show if the offer asks for it.
  * Each of the three dialog buttons calls send with its own answer. send posts that answer with the
- * scope, shows a notice and reports back through the optional done callback. Network calls run on
- * Dispatchers.IO, and the follow-up runs back in the activity's lifecycleScope.
+ * scope and shows a notice. The dialog stays open until the server has accepted an answer, so a
+ * failed one can be sent again; Form holds that state and the optional done callback. Network calls
+ * run on Dispatchers.IO, and the follow-up runs back in the activity's lifecycleScope.
  */
 package systems.belvivio.app.voix
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -68,8 +73,11 @@
     }
 
     /**
-     * The dialog and its send. [done] gets the answer once it is delivered,
-     * or null when it could not be sent.
+     * The dialog and its send. The dialog stays open while an answer is on
+     * its way, and after one that failed, so it can be sent again. [done]
+     * runs at most once: with the answer once it is delivered, or with null
+     * when the dialog is closed and the last attempt could not be sent. A
+     * dialog left without any attempt does not call it.
      */
     fun show(
         activity: AppCompatActivity,
@@ -105,16 +113,24 @@
                 if (defaultScope == OwnVoiceOffer.Scope.CONCLAVE) conclave.id else mine.id,
             )
         }
+        // Shown only while an answer is on its way.
+        val progress = ProgressBar(activity).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(ui.color(R.color.cardinal))
+            visibility = View.GONE
+        }
         val body = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(ui.eyebrow(OwnVoiceOffer.SCOPE).apply {
                 setPadding(0, ui.dp(8), 0, 0)
             })
             addView(choice)
-        }
-
-        // All three buttons send; they differ only in the Answer value they pass.
-        ui.dialog(
+            addView(progress)
+        }
+
+        // The builder gets no click listeners: a button with one of those closes the dialog on
+        // every tap, before the server has replied.
+        val dialog = ui.dialog(
             title = OwnVoiceOffer.TITLE,
             sections = listOf(
                 OwnVoiceOffer.KEPT to OwnVoiceOffer.KEPT_ITEMS,
@@ -123,27 +139,33 @@
             footer = OwnVoiceOffer.UNDO,
             content = body,
         )
-            .setPositiveButton(OwnVoiceOffer.YES) { _, _ ->
-                send(choice, mine, activity, done, recording, voice, settings, OwnVoiceOffer.Answer.YES)
-            }
-            .setNegativeButton(OwnVoiceOffer.LATER) { _, _ ->
-                send(choice, mine, activity, done, recording, voice, settings, OwnVoiceOffer.Answer.LATER)
-            }
-            .setNeutralButton(OwnVoiceOffer.NEVER) { _, _ ->
-                send(choice, mine, activity, done, recording, voice, settings, OwnVoiceOffer.Answer.NEVER)
-            }
+            .setPositiveButton(OwnVoiceOffer.YES, null)
+            .setNegativeButton(OwnVoiceOffer.LATER, null)
+            .setNeutralButton(OwnVoiceOffer.NEVER, null)
             .show()
+
+        // The buttons exist only after show(). All three send; they differ only in the Answer
+        // value they pass.
+        val answers = listOf(
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE) to OwnVoiceOffer.Answer.YES,
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE) to OwnVoiceOffer.Answer.LATER,
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL) to OwnVoiceOffer.Answer.NEVER,
+        )
+        val form = Form(dialog, choice, mine, done, answers.map { it.first }, progress)
+        for ((button, answer) in answers) {
+            button.setOnClickListener {
+                send(form, activity, recording, voice, settings, answer)
+            }
+        }
     }
 
     /**
      * Reads the scope on the click itself, before the coroutine starts, so the value reflects the
-     * group as it was when the button was pressed.
+     * group as it was when the button was pressed. From then until the reply the form is locked.
      */
     private fun send(
-        choice: RadioGroup,
-        mine: RadioButton,
+        form: Form,
         activity: AppCompatActivity,
-        done: ((OwnVoiceOffer.Answer?) -> Unit)?,
         recording: String?,
         voice: String?,
         settings: AppSettings,
@@ -151,23 +173,27 @@
     ) {
         // Only an explicit MINE check yields MINE; any other id, including no selection, falls
         // back to CONCLAVE.
-        val scope = if (choice.checkedRadioButtonId == mine.id) {
+        val scope = if (form.choice.checkedRadioButtonId == form.mine.id) {
             OwnVoiceOffer.Scope.MINE
         } else {
             OwnVoiceOffer.Scope.CONCLAVE
         }
         // Application context for the notices.
         val app = activity.applicationContext
+        form.sending()
         activity.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 VoixApi(settings).answerOffer(answer, scope, recording, voice)
             }
-            // On error the caller gets null, and no prints are sent, even for a yes.
+            // On error the dialog is handed back for another try, and no prints are sent, even
+            // for a yes.
             if (result.error != null) {
                 Notice.failed(app, OwnVoiceOffer.notSent(result.error))
-                done?.invoke(null)
+                form.failed()
                 return@launch
             }
+            // The answer is settled, so the dialog does not wait for the prints below.
+            form.dialog.dismiss()
             // answered may return null for some answers, and then no success notice is shown.
             OwnVoiceOffer.answered(answer)?.let { Notice.done(app, it) }
             // Prints go only for a yes that came with both a recording and a voice, and only after
@@ -179,7 +205,58 @@
                     runCatching { VoixApi(settings).sendPrints(app, recording, "me", listOf(voice)) }
                 }
             }
-            done?.invoke(answer)
+            form.done?.invoke(answer)
+        }
+    }
+
+    /**
+     * One open dialog and how far its answer has got. Used on the main thread only.
+     */
+    private class Form(
+        val dialog: Dialog,
+        val choice: RadioGroup,
+        val mine: RadioButton,
+        val done: ((OwnVoiceOffer.Answer?) -> Unit)?,
+        private val buttons: List<Button>,
+        private val progress: ProgressBar,
+    ) {
+        // True only between a failed attempt and the next one.
+        private var unsent = false
+
+        init {
+            // Closing after a failed attempt gives up on it, and the caller learns of it here.
+            // While an attempt is under way, its own outcome reports instead.
+            dialog.setOnDismissListener {
+                if (unsent) done?.invoke(null)
+            }
+        }
+
+        /** An attempt starts: lock everything until its outcome is known. */
+        fun sending() {
+            unsent = false
+            setBusy(true)
+        }
+
+        /** The attempt failed: offer the same dialog again, with its scope untouched. */
+        fun failed() {
+            // Closed while the answer was on its way, so no dismissal will report this failure.
+            if (!dialog.isShowing) {
+                done?.invoke(null)
+                return
+            }
+            unsent = true
+            setBusy(false)
+            // Without a connection no button can close the dialog, so leaving it must be possible.
+            dialog.setCancelable(true)
+        }
+
+        private fun setBusy(busy: Boolean) {
+            // Disabling a RadioGroup does not reach its children, so each one is set.
+            for (i in 0 until choice.childCount) {
+                choice.getChildAt(i).isEnabled = !busy
+            }
+            buttons.forEach { it.isEnabled = !busy }
+            progress.visibility = if (busy) View.VISIBLE else View.GONE
         }
     }
 }
